The returned-item card gives a price and a quantity but never what the units come to together, so whoever handles a return of several units has to do the multiplication by hand. For returned items with a quantity above one, the card should also show the total for the line, whether or not the item is selected. Single-unit cards should look as they do now.

The returned-item branch builds one string, priceLine, from returnItem.price and returnItem.quantity and draws it as the last text in its column. Both numbers are there, but their product never is. For a price of 9.5 and a quantity of 2 the card reads "Price: 9.5 $ | Qty: 2" and stops. The amount that matters when several units come back is 19, and the person at the counter has to work it out. An arithmetic slip there is easy to make and nothing on the card would reveal it.

I want a separate line under the price line, drawn only when the quantity is greater than one. With 9.5 and 2 the card keeps its present text and gains "Total: 19.0 $" below it. With 9.5 and 1 it shows "Price: 9.5 $ | Qty: 1" and nothing more, because a total would only repeat the price. Appending the product to priceLine itself would be shorter, but it would crowd three figures into one string and make the total the easiest one to miss. Passing sd1.p where the price line passes null sets the new line apart from it.

I don't tie the total to selection. Knowing the amount is useful before deciding to select the item, and a line that came and went with the selection would shift the text for no gain. The label stays "Total" and not "Refund", since the card only multiplies two numbers and cannot promise what is finally paid back.

The conditional text needs care in this composition code. Each branch opens its own W group with its own key, and a single p(false) after the if/else closes whichever one was opened, so both paths stay balanced when the quantity moves between one and more. The block has to come before the p(true) that closes the text column, otherwise the total would land beside the texts and not beneath them. The product is joined to the string in the same plain way as the price, so it carries the same weakness: some prices may print with a long fraction. Rounding only the total would make the two lines disagree in style, so I leave formatting alone. The class comment lists what this card shows and has to mention the total too.

The sum is right only if returnItem.price is the price of one unit. Its place next to the quantity suggests so, but that still has to be checked where return items are created. The sales screen builds the cart-line card with a stock figure and three callbacks, and that kind is not touched. A test should pin down quantity 2 at 9.5 giving "Total: 19.0 $" both selected and unselected, quantity 1 giving no total, and the price text being the same as it is now in all of these cases.

@@ -2,9 +2,10 @@
  * Draws the body of one of two cards, chosen by the kind byte that each constructor fixes. Kind 1
  * shows a cart line with its name, IMEI, unit price, quantity controls, line total, a remove
  * action and an optional stock warning. Kind 0 shows a returned item with a selection control,
- * name, IMEI, price and quantity, plus a resellable switch while it is selected. Both constructors
- * store their arguments into the same six Object fields, and invoke casts them back by kind, so
- * what each field holds depends on which constructor ran.
+ * name, IMEI, price and quantity, a line total when the quantity is above one, plus a resellable
+ * switch while it is selected. Both constructors store their arguments into the same six Object
+ * fields, and invoke casts them back by kind, so what each field holds depends on which
+ * constructor ran.
  */
 package unnamed;
 
@@ -182,6 +183,21 @@
                         f01 themeLocal = el2.a;
                         ne4.b(priceLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((cl2) composerImpl.j(themeLocal)).b.l, composerImpl, 0, 0, 131070);
+                        // The total is added only for more than one unit, since for a single unit
+                        // it would repeat the price. It does not depend on the selected state, so
+                        // the amount can be read before the item is selected. As with the IMEI
+                        // line, each branch opens a W group with its own key and the shared
+                        // p(false) closes it.
+                        if (returnItem.quantity > 1) {
+                            composerImpl.W(-855412309);
+                            // Example: price 9.5 and quantity 2 give "Total: 19.0 $".
+                            String totalLine = "Total: " + (returnItem.price * returnItem.quantity) + " $";
+                            ne4.b(totalLine, null, 0L, 0L, sd1.p, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composerImpl, 1572864, 0, 262078);
+                        } else {
+                            composerImpl.W(-855198472);
+                        }
+                        composerImpl.p(false);
                         // Closes the text column opened before the name text, so the switch column
                         // below is added to the outer row.
                         composerImpl.p(true);
